The login helper's internal method names its parameters after the SMS flow: mobile, smsCode, userName, mobile1 and guestId. The third-party login, though, passes an auth type into "mobile", an auth name into "smsCode" and a union id into "mobile1". So the names describe neither caller, and the only protection against a swapped argument is a comment warning that the order matters.

I want each value that reaches LoginApi to be named for what it is, built in one place per login route. The values, their order, the success-count keys and everything callers see must stay exactly as they are today.

Today `login` and `loginBySms` both call a private `doLogin` that takes eight loose strings plus the callback. `doLogin` passes the first seven straight through to `LoginApi.login` after its own callback, and it uses the eighth, `guestId`, as the preference key whose integer it increments on success. The parameter names are `mobile`, `smsCode`, `userName`, `nickName`, `sex`, `avatar`, `mobile1` and `guestId`.

Those names only half fit the SMS path and do not fit the ParamInfo path at all. `login` passes `paramInfo.authtype` into `mobile`, `authname` into `smsCode`, `authpassword` into `userName` and `authunionid` into `mobile1`. Someone reading `doLogin` would think the second value sent to `LoginApi` is an SMS code. For a third-party login it is an auth name, and for the SMS route it is the phone number itself. The comment in `doLogin` already admits the problem: it says the trailing arguments are positional and their order must match `LoginApi.login`. The comment in `loginBySms` has to spell out which slot the mobile fills. That is the weakness I want gone: nothing in the types or names stops a reordering, and the names actively mislead.

I considered renaming the eight parameters of `doLogin` in place. That fixes the misleading names but leaves two call sites each writing a row of eight positional values, several of them empty strings. The mistake the comment warns about could still happen at either call site. Instead I will introduce a small private value class, `LoginRequest`, with one final field per value: `authType`, `authName`, `authPassword`, `name`, `sex`, `photo`, `unionId`, and `countKey` for the preference key. These names follow ParamInfo's own field names. Two static factories build it. `fromParamInfo` reads the ParamInfo fields and pairs them with `LoginSource.DEFAULT_GUEST_ID`. `sms` fills in "SMS", the mobile, empty strings and `LoginSource.SMS_GUEST_ID`. `doLogin` then takes a `LoginRequest` and the callback, and it is the single place that turns named fields back into LoginApi's positional list.

The class stays private and nested. `LoginManager`'s public surface does not change: `create`, `login(ParamInfo, LoginCallback)`, `loginBySms(String, LoginCallback)` and the `LoginCallback` interface keep their signatures. The activities that implement `LoginManager.LoginCallback` and call `login` or `loginBySms` compile unchanged, as do the tests that go through the same entry points.

For the SMS route, take `loginBySms("5550100", cb)`. Today `doLogin` receives mobile "SMS", smsCode "5550100", userName "", nickName "5550100", sex "", avatar "" and mobile1 "5550100", with `guestId` set to `LoginSource.SMS_GUEST_ID`. `LoginApi.login` therefore gets "SMS", "5550100", "", "5550100", "", "", "5550100". With the new class, `LoginRequest.sms("5550100")` holds authType "SMS", authName "5550100", authPassword "", name "5550100", sex "", photo "" and unionId "5550100", with countKey `SMS_GUEST_ID`. `doLogin` passes these fields in that order, so `LoginApi.login` receives the same seven strings. For a ParamInfo login, `authtype` still lands first and `authunionid` still lands seventh. The only difference is that the field holding them is now called `authType` or `unionId` rather than `mobile` or `mobile1`.

Behaviour on the success path stays as it is. The count is still read with `SharedPrefs.get(context, key, 0)` and written back as count + 1 under the same key. The `PayManager` call, the "refresh" post and `callback.onSuccess()` remain in the same order. The failure path still only forwards the message. The anonymous `LoginApi.LoginCallback` now captures `request` instead of `guestId`. Since `request` is a parameter that is never reassigned, it is effectively final and capture works as before.

One timing detail: today `login` reads the ParamInfo fields at the moment it calls `doLogin`. `fromParamInfo` reads them at the same moment, before any network work. A caller that mutates its ParamInfo after calling `login` sees no difference.

Comments need to follow. The file header says the two methods differ only in the arguments they pass to `doLogin`. That should become the request they build, which names each value and the count key. The positional-order warning in `doLogin` moves next to the one place where order still matters. The slot-by-slot explanation in `loginBySms` moves onto the `sms` factory, phrased by field name rather than by slot number.

A test should pin down the exact seven strings `LoginApi.login` receives for both routes, including the empty strings in the SMS case. It should also check that a successful SMS login increments the value under `SMS_GUEST_ID` while a ParamInfo login increments the value under `DEFAULT_GUEST_ID`. Those are the two facts this restructuring must not disturb. The existing test that awaits the callback result of `login` should keep passing as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs logins through LoginApi and, on success, updates shared state before telling the caller.
- * login and loginBySms differ only in the arguments they pass to doLogin and in the preference key
- * that holds the success count. Success stores the count, calls getUserInfo, posts a "refresh"
+ * login and loginBySms differ only in the LoginRequest they hand to doLogin, which names each value
+ * LoginApi receives and the preference key that holds the success count. Success stores the count, calls getUserInfo, posts a "refresh"
  * event and then calls LoginCallback.onSuccess; failure only forwards the message.
  */
 package com.telnelia.cuxiaopeiyin.api.account;
@@ -28,17 +28,16 @@
         return new LoginManager(context);
     }
 
-    private void doLogin(String mobile, String smsCode, String userName, String nickName,
-                         String sex, String avatar, String mobile1, String guestId, LoginCallback callback) {
+    private void doLogin(LoginRequest request, LoginCallback callback) {
         LoginApi weishouquan = new LoginApi(context);
-        // The arguments after the callback are positional, so their order must match the
-        // parameters of LoginApi.login.
+        // LoginApi.login takes its values positionally after the callback; LoginRequest keeps them
+        // named up to this call, so this is the one place whose order must match LoginApi.login.
         weishouquan.login(new LoginApi.LoginCallback() {
             @Override
             public void onSuccess(String response) {
                 // Count the logins stored under this key.
-                int count = (int) SharedPrefs.get(context, guestId, 0);
-                SharedPrefs.put(context, guestId, count + 1);
+                int count = (int) SharedPrefs.get(context, request.countKey, 0);
+                SharedPrefs.put(context, request.countKey, count + 1);
                 PayManager.getInstance(context).payWithReporter("", null);
                 // The count and the refresh event come before callback.onSuccess, so the caller
                 // sees them already applied.
@@ -51,20 +50,53 @@
                 // Failure skips the count, the getUserInfo call and the refresh event.
                 callback.onFailed(msg);
             }
-        }, mobile, smsCode, userName, nickName, sex, avatar, mobile1);
+        }, request.authType, request.authName, request.authPassword, request.name,
+                request.sex, request.photo, request.unionId);
     }
 
     public void login(ParamInfo paramInfo, LoginCallback callback) {
-        doLogin(paramInfo.authtype, paramInfo.authname, paramInfo.authpassword,
-                paramInfo.name, paramInfo.sex, paramInfo.photo, paramInfo.authunionid,
-                LoginSource.DEFAULT_GUEST_ID, callback);
+        doLogin(LoginRequest.fromParamInfo(paramInfo), callback);
     }
 
     public void loginBySms(String mobile, LoginCallback callback) {
-        // "SMS" goes first and the mobile fills the second, fourth and seventh slots; the other
-        // slots get empty strings.
-        doLogin("SMS", mobile, "", mobile, "", "", mobile,
-                LoginSource.SMS_GUEST_ID, callback);
+        doLogin(LoginRequest.sms(mobile), callback);
+    }
+
+    private static final class LoginRequest {
+        final String authType;
+        final String authName;
+        final String authPassword;
+        final String name;
+        final String sex;
+        final String photo;
+        final String unionId;
+        // Preference key whose value counts successful logins by this route.
+        final String countKey;
+
+        private LoginRequest(String authType, String authName, String authPassword, String name,
+                             String sex, String photo, String unionId, String countKey) {
+            this.authType = authType;
+            this.authName = authName;
+            this.authPassword = authPassword;
+            this.name = name;
+            this.sex = sex;
+            this.photo = photo;
+            this.unionId = unionId;
+            this.countKey = countKey;
+        }
+
+        static LoginRequest fromParamInfo(ParamInfo paramInfo) {
+            return new LoginRequest(paramInfo.authtype, paramInfo.authname, paramInfo.authpassword,
+                    paramInfo.name, paramInfo.sex, paramInfo.photo, paramInfo.authunionid,
+                    LoginSource.DEFAULT_GUEST_ID);
+        }
+
+        static LoginRequest sms(String mobile) {
+            // "SMS" is the auth type and the mobile doubles as auth name, name and union id;
+            // password, sex and photo are empty strings.
+            return new LoginRequest("SMS", mobile, "", mobile, "", "", mobile,
+                    LoginSource.SMS_GUEST_ID);
+        }
     }
 
     public interface LoginCallback {
